The slide show tests always store the same display delay, DELAY, in the preferences, and always wait in steps of that same value. Nothing would notice if the slide show ignored the delay preference and used a fixed interval of that length. Tests should be able to choose the delay along with the repeat setting. There should also be cases showing that a longer delay holds each picture longer and postpones both the end of a preview and the replay dialog. The existing cases must keep their current timing and checks.

Today `setPreferences` takes only the repeat flag and always writes `"" + DELAY` under the `R.string.delay` key. `setUp` calls it with repeat on, and `withoutRepeatReplayStartsOver` calls it again with repeat off. The delay the slide show reads is therefore always 1000 ms. Every test also advances time by multiples of 1000 through `idle`. So the setting that is stored and the step the tests wait by are the same number. If `SlideShow` ignored the preference and used a hard-coded 1000 ms interval, every test would still pass. The delay preference is written on every run, and nothing checks that it is read.

The fix is to let a test choose the delay as well. I give `setPreferences` a second parameter, `int delay`, and write `"" + delay` into the preferences. The helper is private and is called only from within this test class. Changing its signature is safe as long as both existing calls are updated. `setUp` passes `DELAY`, and the replay test passes `false, DELAY`, so both keep exactly the preferences they write today. The comment in `setUp` says repeat is on "unless a test turns it off". Once tests can also change the delay, that wording is too narrow, so I reword it to say both values hold unless a test sets other preferences.

I considered adding a separate helper that writes only the delay. It would have to share the editor code with the repeat one, or it would quietly depend on the order of two separate commits. One method that writes both keys together matches how `setPreferences` already works and keeps every test's preferences in one visible call. A test-level field for the delay, read by `setPreferences`, was another option. It would hide the value from the test body, which is where the `idle` arithmetic needs it.

With a chosen delay, I can add cases that only pass if the preference is honoured. I use `2 * DELAY` throughout. This keeps the numbers readable, and every wait stays a whole multiple of `DELAY`, matching how the other tests step time. Waiting one `DELAY` from the start is not safe under a doubled delay. The existing comment says the first picture appears only after one delay, so before that the `ImageView` may have no drawable, and `shownWidth` would fail on a null rather than on a clear assertion. The new checks therefore start only after the first picture is due.

The first new case, `longerDelayHoldsEachPictureLonger`, sets a 2000 ms delay. It checks that the wide picture (40 pixels across) shows after 2000 ms and is still showing at 3000 ms. It then checks that the tall picture (20 across) has replaced it at 4000 ms. Compare this with a slide show that ignores the preference and runs at 1000 ms. There, the tall picture would already show at 2000 ms, and the 3000 ms check would find 20 instead of 40. The existing `picturesShowInTurnWhileMusicPlaysThenIsReleased` pins the 1000 ms behaviour. Together the two cases show the interval follows the setting.

The second case, `previewWaitsForLongerDelay`, mirrors `previewClosesAfterLastPicture`. With the default delay, that test expects the preview still open at 2000 ms and finishing at 3000 ms: two delays show both pictures, and the third closes. With 2000 ms per delay, the same rule puts the close at 6000 ms. So the new test idles 5000 ms and asserts `isFinishing()` is false, then idles one more `DELAY` and asserts it is true. Repeat stays on here, as in the existing preview test, because the preview is expected to close whatever the repeat setting is.

The third case, `withoutRepeatDialogWaitsForLongerDelay`, sets repeat off and the delay to 2000 ms. At 5000 ms, `ShadowDialog.getLatestDialog()` must still be null. After one more `DELAY`, the latest dialog must be an `AlertDialog` that is showing. That is the same dialog `withoutRepeatReplayStartsOver` expects at 3000 ms under the default delay. I do not press the replay button again, since the existing test already covers what it does. I also add no claim about whether the activity is finishing while the dialog is up, because nothing here shows that.

Since Robolectric resets its state between tests, a dialog from one test probably does not leak into the null check of another. The stored preferences are set again in `setUp` before every test, so a test that writes a longer delay cannot affect the others. Each new case calls `setPreferences` before `start()`, so the activity sees the new values when it is built.

Placing the new tests needs care around the existing `@Test` annotations. I insert the two new methods directly above the `repeatStartsOverAfterLastPicture` and `withoutRepeatReplayStartsOver` signatures. The annotation already on those lines then attaches to the new method, and I add a fresh `@Test` in front of each original signature. The dialog case goes at the end of the class. The replay test's own call to `setPreferences` sits directly under its signature, so I change both in one place.

No existing assertion is loosened or removed, and the existing tests keep their timing because they still store 1000 ms. What the new cases pin down is that the slide show's picture interval, the point where a preview closes, and the point where the replay dialog appears all scale with the delay preference rather than with a fixed 1000 ms.

@@ -36,15 +36,16 @@
 	public void setUp() throws Exception {
 		intent = new Intent(RuntimeEnvironment.getApplication(), SlideShow.class)
 				.putExtra("list", list(write("wide", 40, 20), write("tall", 20, 40)));
-		// Repeat is on unless a test turns it off, and every picture stays for DELAY ms.
-		setPreferences(true);
+		// Repeat is on and every picture stays for DELAY ms, unless a test sets other preferences.
+		setPreferences(true, DELAY);
 	}
 
-	private void setPreferences(boolean repeat) {
+	/** Stores the repeat preference and the delay in ms that each picture stays on screen. */
+	private void setPreferences(boolean repeat, int delay) {
 		Context context = RuntimeEnvironment.getApplication();
 		PreferenceManager.getDefaultSharedPreferences(context).edit()
 				.putBoolean(context.getString(R.string.repeat), repeat)
-				.putString(context.getString(R.string.delay), "" + DELAY).commit();
+				.putString(context.getString(R.string.delay), "" + delay).commit();
 	}
 
 	/** The width of the picture on screen. */
@@ -91,6 +92,18 @@
 	}
 
 	@Test
+	public void previewWaitsForLongerDelay() {
+		setPreferences(true, 2 * DELAY);
+		intent.putExtra("preview", true);
+		SlideShow show = start();
+		// With each picture held for two DELAYs, the preview closes only after six.
+		idle(5 * DELAY);
+		assertFalse(show.isFinishing());
+		idle(DELAY);
+		assertTrue(show.isFinishing());
+	}
+
+	@Test
 	public void repeatStartsOverAfterLastPicture() {
 		SlideShow show = start();
 		// With repeat on, no dialog appears, and the next delay shows the first picture again.
@@ -102,8 +115,21 @@
 	}
 
 	@Test
+	public void longerDelayHoldsEachPictureLonger() {
+		setPreferences(true, 2 * DELAY);
+		SlideShow show = start();
+		// The wide picture appears after two DELAYs and stays for two more.
+		idle(2 * DELAY);
+		assertEquals(40, shownWidth(show));
+		idle(DELAY);
+		assertEquals(40, shownWidth(show));
+		idle(DELAY);
+		assertEquals(20, shownWidth(show));
+	}
+
+	@Test
 	public void withoutRepeatReplayStartsOver() {
-		setPreferences(false);
+		setPreferences(false, DELAY);
 		SlideShow show = start();
 		// With repeat off, a dialog with a replay button appears once the pictures run out.
 		idle(3 * DELAY);
@@ -114,4 +140,16 @@
 		idle(DELAY);
 		assertEquals(40, shownWidth(show));
 	}
+
+	@Test
+	public void withoutRepeatDialogWaitsForLongerDelay() {
+		setPreferences(false, 2 * DELAY);
+		start();
+		// With each picture held for two DELAYs, the replay dialog appears only after six.
+		idle(5 * DELAY);
+		assertNull(ShadowDialog.getLatestDialog());
+		idle(DELAY);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+	}
 }
